The sign-out confirmation and the account-deletion confirmation look exactly the same today: each draws only an "OK" and a "Cancel" button. Nothing in either says what is about to happen, although one of them deletes the account. Each confirmation should open with the name of the action it asks about, in the wording the settings list already uses for it. A caller holding the screen's state should also be able to have it show the signed-in user's name and email. Existing calls must keep compiling, and the buttons must keep their texts, order and events.

The two confirmations, `footer` for sign-out and `divider` for account deletion, each draw a `Column` with two buttons, "OK" and "Cancel". They differ only in the constants they send. On the screen there is no difference at all, so a user who taps the wrong button in the settings list gets a prompt that looks just like the one they meant to open. One of the two leads to the account being deleted, and that makes the missing text more than a cosmetic matter.

The cause is simple: neither function draws anything except its buttons. The distinction exists in the KDoc and in the event constants, where a user never sees it. It is possible that the code drawing these pieces puts a heading above them, and that has to be checked, because a second heading would then be redundant. Going by what these functions draw themselves, I treat the heading as missing and make each piece understandable alone.

For the wording I reuse what `section` already shows. Its sign-out button is labelled from `R.string.account_settings_sign_out` and its deletion button from `R.string.account_settings_delete_account`. Taking the same resources as titles means the prompt repeats the words the user has just tapped, and no new text needs translating. I considered writing a full question for each case, but that would bring in new English literals or new resources, and the existing labels already tell the two apart.

Another option is to put the action's name on the confirm button in place of "OK". That would distinguish the prompts too, but it changes a button text that UI tests may look up, and it leaves no natural spot for the account. A title above unchanged buttons is the gentler choice, so "OK" and "Cancel" stay as they are and in the same order.

A title says what will happen but not to whom. `section` shows a signed-in user's name and email from `state.account`, and the same two rows are useful in a prompt about that account. `footer` and `divider` receive only `onEffect`, so they have no access to it. The state has to be offered to them somehow, without making it compulsory for anyone who calls them with the callback alone.

An optional parameter looks like the obvious way, but it does not fit here. Placed after `onEffect`, it would break any call that passes the callback as a trailing lambda; placed before it, it would break any call that passes the callback positionally. So I keep the one-argument forms and give each piece a second form taking `state` first and `onEffect` last, the parameter order `section` is likely to share with its neighbours. The one-argument form delegates with a null state, so each pair of constants is still written in one place only.

Both prompts then have the same shape: a title, perhaps an account, confirm, cancel. I draw that through one private composable, `confirmation`, which receives the two events by name. The names matter because the letters run in opposite directions: sign-out confirms with `OPTION_A` and cancels with `OPTION_B`, while deletion confirms with `OPTION_D` and cancels with `OPTION_C`. Named arguments make a swap easy to spot, and the comments that already point this out stay next to them.

The name and email rows go into a small private `accountIdentity`, used by `section` and by `confirmation`. It emits two `Text` calls and no layout of its own, so inside the existing `Column` of `section` the rows land where they land today, name first and email second. Sharing it keeps the account looking the same in the list and in the prompt if someone later changes how it is presented.

Take a call to `divider(onEffect)`. At present it draws "OK" and "Cancel" and nothing else. Afterwards it draws the delete-account label, then "OK", then "Cancel"; tapping "OK" still sends `OPTION_D` and tapping "Cancel" still sends `OPTION_C`. This means callers that change nothing will still see one extra row of text in each prompt, which is the intended visible effect and slightly raises the height of the piece.

Now take a state whose `account` is a `LoggedInUser` named "Demo User". Calling `footer(state, onEffect)` draws the sign-out label, "Demo User", the user's email, "OK" and "Cancel". With a state whose `account` is null, or is anything other than a `LoggedInUser`, the safe cast yields null and the result is the label and the two buttons, the same as the one-argument call. I prefer that to failing: a session may plausibly end while the prompt is open, and the prompt should still be cancellable.

The remaining work is in the comments. The one above the two buttons in `section` says that `footer` and `divider` send other constants; that stays true, but it should now also mention that they borrow these labels, so that whoever rewords a label knows a prompt follows it. The summary at the top of the file says that the separately drawn pieces are drawn by their callers, and it gains a sentence on the titles and the account. Naming the account on the real screen still depends on the caller passing its state.

A Compose test should pin down that `footer(onEffect)` shows the sign-out label and `divider(onEffect)` the delete-account label, each alongside "OK" and "Cancel". It should click all four buttons and expect `OPTION_A`, `OPTION_B`, `OPTION_D` and `OPTION_C` respectively, through the two-argument forms as well. With a signed-in state it should find the name and email in both prompts, and with a signed-out state it should find neither. A check that `section` still shows the name above the email covers the shared rows.

@@ -2,8 +2,10 @@
  * Draws the pieces of the account settings screen from a SportsState and reports every tap through
  * onEffect as a SportsEvent, holding no state of its own. body stacks the app name, the auto-play
  * switch, section, the optional error, the links and the version; header, footer and divider are
- * drawn separately by their callers. Each button sends one fixed NoArgSportsEvent constant, except
- * the per-sport buttons, which send SportNotificationClicked with the sport's id.
+ * drawn separately by their callers. footer and divider open with the label of the action they
+ * confirm, and show the signed-in account too when they are given the state. Each button sends one
+ * fixed NoArgSportsEvent constant, except the per-sport buttons, which send
+ * SportNotificationClicked with the sport's id.
  */
 @file:JvmName("SettingsComponents")
 
@@ -37,8 +39,7 @@
         val account = state.account
         // Any account that is not a LoggedInUser, null included, gets only the sign-in button.
         if (account is LoggedInUser) {
-            Text(account.name)
-            Text(account.email)
+            accountIdentity(account)
             // The team notifications header (app.account.ui.TeamNotificationsHeader), uppercased as it draws it.
             Text(stringResource(R.string.account_settings_team_notifications).uppercase(Locale.ROOT))
             // One button per favourite sport in list order, and none for an empty list; an element
@@ -49,13 +50,21 @@
                 TextButton(onClick = { onEffect(SportNotificationClicked(sport.id)) }) { Text(sport.name) }
             }
             // OPTION_E goes with the sign-out label and OPTION_K with delete account; the confirm
-            // and cancel buttons in footer and divider send other constants.
+            // and cancel buttons in footer and divider send other constants, under these same two
+            // labels as their titles.
             TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_E) }) { Text(stringResource(R.string.account_settings_sign_out)) }
             TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_K) }) { Text(stringResource(R.string.account_settings_delete_account)) }
         } else {
             TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_G) }) { Text("Sign in") }
         }
     }
+}
+
+/** Whose account it is: the profile's name, then its email, as rows of the Column that calls it. */
+@Composable
+private fun accountIdentity(account: LoggedInUser) {
+    Text(account.name)
+    Text(account.email)
 }
 
 /** The settings list: app name, video auto-play, the account part, the error, the links and the version. */
@@ -83,24 +92,42 @@
     TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_J) }) { Text("<") }
 }
 
-/** The sign-out confirmation, drawn while shouldShowSignOutDialog is set: confirm or cancel. */
+/** The sign-out confirmation, drawn while shouldShowSignOutDialog is set: its title, then confirm or cancel. */
 @Composable
 fun footer(onEffect: (SportsEvent) -> Unit) {
-    Column {
-        // In footer the confirm button sends OPTION_A and cancel sends OPTION_B.
-        TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_A) }) { Text("OK") }
-        TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_B) }) { Text("Cancel") }
-    }
+    footer(null, onEffect)
 }
 
-/** The account-deletion confirmation, drawn while shouldShowDeleteAccountDialog is set: confirm or cancel. */
+/** The sign-out confirmation with the signed-in account under its title; a null or signed-out state shows none. */
+@Composable
+fun footer(state: SportsState?, onEffect: (SportsEvent) -> Unit) {
+    // In footer the confirm button sends OPTION_A and cancel sends OPTION_B.
+    confirmation(
+        title = stringResource(R.string.account_settings_sign_out),
+        account = state?.account as? LoggedInUser,
+        confirm = NoArgSportsEvent.OPTION_A,
+        cancel = NoArgSportsEvent.OPTION_B,
+        onEffect = onEffect
+    )
+}
+
+/** The account-deletion confirmation, drawn while shouldShowDeleteAccountDialog is set: its title, then confirm or cancel. */
 @Composable
 fun divider(onEffect: (SportsEvent) -> Unit) {
-    Column {
-        // Here the letters run the other way: confirm sends OPTION_D and cancel sends OPTION_C.
-        TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_D) }) { Text("OK") }
-        TextButton(onClick = { onEffect(NoArgSportsEvent.OPTION_C) }) { Text("Cancel") }
-    }
+    divider(null, onEffect)
+}
+
+/** The account-deletion confirmation with the signed-in account under its title; a null or signed-out state shows none. */
+@Composable
+fun divider(state: SportsState?, onEffect: (SportsEvent) -> Unit) {
+    // Here the letters run the other way: confirm sends OPTION_D and cancel sends OPTION_C.
+    confirmation(
+        title = stringResource(R.string.account_settings_delete_account),
+        account = state?.account as? LoggedInUser,
+        confirm = NoArgSportsEvent.OPTION_D,
+        cancel = NoArgSportsEvent.OPTION_C,
+        onEffect = onEffect
+    )
 }
 
 /** The settings list's item: the app's name and the video auto-play switch. */
@@ -123,6 +150,26 @@
     }
 }
 
+/** What footer and divider both draw: the action's name, the account if there is one to show, confirm and cancel. */
+@Composable
+private fun confirmation(
+    title: String,
+    account: LoggedInUser?,
+    confirm: SportsEvent,
+    cancel: SportsEvent,
+    onEffect: (SportsEvent) -> Unit
+) {
+    Column {
+        Text(title)
+        // The same rows that section draws, so the account reads alike in both places.
+        if (account != null) {
+            accountIdentity(account)
+        }
+        TextButton(onClick = { onEffect(confirm) }) { Text("OK") }
+        TextButton(onClick = { onEffect(cancel) }) { Text("Cancel") }
+    }
+}
+
 /** A settings piece whose body is nowhere in the tree: a plain stand-in that draws nothing. */
 @Composable
 fun toggle(onEffect: (SportsEvent) -> Unit) {
